Writing a Product to a parcel spells out the same null-flag branching for each of its six nullable Int and Boolean fields, and the reading side repeats the matching expression six times. The two halves must agree exactly, yet the rule is scattered over a dozen places, so a slip in one of them would shift every later read. Please have the encoding of nullable ints and booleans stated once each way, so that both methods read as a plain list of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for Product has one rule for an optional number and repeats it wherever it is needed. In writeToParcel, id, jobId and branchId each get a six-line branch that puts 0 for null, or 1 and then the value. The three Boolean fields, addServiceToList, addedByStaff and taxable, get the same branch with a conversion to 1 or 0 inside it. That is six copies of one decision, and the field name appears twice in each copy.

createFromParcel mirrors this with six inline expressions that read the flag and then perhaps the value. Three end in a plain readInt and three compare that second int with 0. They look almost alike, so a missing comparison or a swapped line is easy to overlook, although the compiler would at least reject an Int where a Boolean is expected.

The real cost is in the coupling. The comment above writeToParcel warns that one mismatch shifts every later read and gives wrong values or a failed cast. A parcel has no field names, only a sequence, so the reader has to consume exactly what the writer produced. While the flag rule is copied into every field, that agreement depends on a dozen separate pieces of code. I want it to depend on a single pair for ints and a single pair for booleans.

So I put four small private extension functions on Parcel in the companion object: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. Each pair sits together, so the two halves of the encoding can be checked against each other at a glance. The field lists then become one call per nullable value, in the same order as before, which makes comparing the writer with the reader a matter of reading down two columns.

The companion is a good home because both users can reach it. writeToParcel belongs to the class itself, and the creator is a nested class, which can see the companion's private members but has no Product instance to call a member function on. File-level private functions would also work, but these helpers exist only for this class's parcel format, and keeping them inside the class avoids putting more names into the package. Being private, they add nothing to what callers can use.

I build the Boolean pair on top of the Int pair instead of writing the flag branch a second time. A nullable Boolean is already stored as a nullable int that happens to be 0 or 1, so the writer maps the value with a safe call and hands it on, and the reader maps the result back. The presence flag is then written in one function and tested in one function. Parcel's newer writeBoolean is tempting, but it needs a recent API level and stores no null, so it would not replace this rule.

Take a product with id 42 and taxable false. The present branches write 1, 42 for the id and 1, 0 for taxable. With the helpers, writeNullableInt gets 42 and writes 1, 42, while writeNullableBoolean turns false into 0 and passes it on, which gives 1, 0. On the way back, the flag 1 leads to a second read: 42 comes out as it is, and 0 compared with 0 gives false. Both versions return the same two values.

Null is the case that matters most, because it takes up one int and not two. With jobId null, the present code writes a single 0 and reads back null without touching the next int. The helper does the same. A null Boolean stays null through the safe call, so it also becomes a single 0 and is never confused with false, which occupies two ints. On the read side, the safe call skips the comparison when there is no value.

The reader's tolerance stays as well. Today any flag other than 0 means that a value follows, and any second int other than 0 counts as true. I keep both tests in that form and do not tighten them to a comparison with 1. Evaluation order is also safe: the constructor arguments are still evaluated from top to bottom, and each helper consumes its one or two ints before the next argument is read.

One detail improves as a side effect. The fields are mutable, so the present code checks id for null and then reads it again with a forced unwrap. A parameter can be smart-cast, so the helper looks at one value throughout and the unwraps disappear. The outcome could differ only if another thread cleared the field between the check and the write, where today the unwrap would throw after the flag had been written. I don't count that as a change in ordinary use.

Nothing else has to move. Most callers build a Product through its constructor, which I leave alone, and the code in JobCreate reads products through Product.CREATOR from a parcel that probably holds other data too. That makes the exact number of ints important beyond this class: one extra or missing int would damage whatever follows in the outer parcel. CREATOR keeps its name, type and annotation. The explanations of the encoding move from the writer to the helpers, where they now apply, and the first constructor argument loses a stray tab from its indentation.

A test should round-trip products through a real parcel, on a device or with a framework that implements Parcel. One product should have all six fields null, one should have them all set, and one should mix null, false and true across the three Boolean fields so that a swap shows up. It should also write a marker int after the product and check that the marker is read back correctly, since that pins the consumed length. A final check could read the raw ints for a known id and compare them with 1 and the value, so the layout itself is fixed and not merely symmetrical.

@@ -65,6 +65,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        /**
+         * Nullable Int: flag 0 for null, otherwise 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Nullable Boolean, stored as a nullable Int: null gives 0; false gives 1, 0; true gives
+         * 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,53 +104,21 @@
      * later read and gives wrong values or a failed cast.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Int: flag 0 for null, otherwise 1 followed by the value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         // BigDecimal goes through Java serialization, which handles null itself, so no flag is
         // written. It is read back with a cast to BigDecimal?.
         parcel.writeSerializable(quantity)
         parcel.writeString(itemType)
         parcel.writeSerializable(unitPrice)
-        if (jobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobId!!)
-        }
+        parcel.writeNullableInt(jobId)
         parcel.writeSerializable(totalPrice)
         parcel.writeString(description)
         parcel.writeString(uniqueJobId)
-        if (addServiceToList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as two ints: null gives 0; false gives 1, 0; true gives 1, 1.
-            parcel.writeInt(if (addServiceToList!!) 1 else 0)
-        }
-        if (addedByStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addedByStaff!!) 1 else 0)
-        }
-        if (taxable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (taxable!!) 1 else 0)
-        }
-        if (branchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(branchId!!)
-        }
+        parcel.writeNullableBoolean(addServiceToList)
+        parcel.writeNullableBoolean(addedByStaff)
+        parcel.writeNullableBoolean(taxable)
+        parcel.writeNullableInt(branchId)
         parcel.writeString(currencyCode)
         parcel.writeString(branchCode)
         parcel.writeString(productType)
@@ -143,19 +139,19 @@
     private class ProductCreator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-            	if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
